The info test helpers read views that the user cannot see. The texts collected from a list's rows include labels the row has hidden. When a scene holds a hidden list ahead of the visible one, the hidden one is picked. The place name on the POI page is returned even if its label is hidden. A test can therefore pass on something that never appears on screen.

Row texts should hold only what is visible, and a visible list should win over a hidden one. If every list is hidden, the first is still returned. Reading a hidden place name should fail the test.

These helpers stand in for the eyes of a user going through the info scenes, so what they return should match what is on the screen. At present none of the reading ones looks at visibility. The texts method takes the text of any TextView it meets and descends into every ViewGroup, findList returns the first ListView it reaches, and poiName reads label_poi_name straight off the scene. A view that is GONE or INVISIBLE still has its text and its children, so it is read exactly like a visible one.

That matters most for rows. Row layouts commonly carry optional labels that the adapter switches off when there is nothing to say, and the text set in the layout or by an earlier step stays in them. Take a row with a visible label "Station" and a GONE label "12 km". Today texts gives both strings, so a test that looks for "12 km" passes although the user never sees it. Once hidden views are left out, the same row gives only "Station". The reverse mistake goes away too: a test that expects a text to be absent no longer trips over a hidden leftover.

The check belongs at the top of texts, before the view is examined at all. Because the method calls itself for each child, returning the empty list for a hidden ViewGroup also drops everything beneath it, which is right: a child marked VISIBLE inside a GONE parent is not on screen. Filtering only at the TextView line would miss that case. I treat INVISIBLE the same as GONE, since neither shows its text. Visible labels keep their order, and a visible label with an empty text still contributes an empty string.

I considered isShown from the platform instead of comparing getVisibility myself. It walks up the parents and wants the view to be attached to a window. The row views that rows reads are probably made by the adapter for the occasion and never attached, so isShown would report them all as hidden and every list would look empty. Comparing each view's own visibility on the way down gives the right answer without needing a window.

The list lookup has the same cause but needs a softer rule. If a holder contains a GONE ListView followed by a VISIBLE one, findList returns the GONE one today, because the depth-first search stops at the first hit. I want the visible one. However, list also has to keep serving scenes where the only list is hidden for the moment, for example until its data arrives, and turning that into null could break a test that works on it. So list searches for a visible list first, and falls back to the search as it is now when there is none. With a single list, visible or not, the result does not change.

There is one detail to preserve in that search. If the id is not on the scene, findViewById gives null, and findList answers null because both instanceof tests are false. Asking a null view for its visibility would throw, so the search has to return null for it before looking further.

For poiName, leaving the text out makes no sense, as the method promises one name. A hidden label is a failed expectation, so it should be an assertion, in keeping with the JUnit checks the class already imports. The label may be visible itself while a panel around it is hidden, so I check every view from the label up to the scene's root. With a visible label reading "Station" the method returns "Station" as before; with that label or a parent GONE, it fails with a message instead of returning "Station".

InfoSearchFavTest takes the result of rows, so its expectations still have to be checked against rows with hidden labels; any that depended on one were probably wrong already. The behaviours worth pinning down are a row with a hidden label, a visible label in a hidden group, a hidden list ahead of a visible one, a lone hidden list still being returned, and a hidden place name failing. The comments on list, rows, texts, findList and poiName also need to state the rule.

@@ -50,12 +50,15 @@
         assertEquals(layout, SceneManager.getCurrentViewLayoutResId());
     }
 
-    /** The ListView inside the view with the list id on the scene with the layout. */
+    /** The ListView inside the view with the list id on the scene with the layout: the first visible one,
+     *  or the first of all if every one is hidden. Null if there is none. */
     static ListView list(int layout, int listId) {
-        return findList(scene(layout).findViewById(listId));
+        View holder = scene(layout).findViewById(listId);
+        ListView visible = findList(holder, true);
+        return visible != null ? visible : findList(holder, false);
     }
 
-    /** The texts of the rows that the scene's list holds now. */
+    /** The texts of the rows that the scene's list holds now, without those that a row hides. */
     static List<String> rows(int layout, int listId) {
         ListView list = list(layout, listId);
         List<String> rows = new ArrayList<String>();
@@ -65,9 +68,15 @@
         return rows;
     }
 
-    /** The texts of the view and of all the views inside it, in order. */
+    /** Whether the view itself is set visible. Says nothing of its parents; rows need not be attached to a window. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts of the view and of all the views inside it, in order. Hidden views, with all inside them, are left out. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        if (!isVisible(view)) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -75,20 +84,28 @@
         return texts;
     }
 
-    /** The first ListView in the view or inside it, or null. */
-    private static ListView findList(View view) {
+    /** The first ListView in the view or inside it, or null.
+     *  With visibleOnly, hidden views and all inside them are passed over. */
+    private static ListView findList(View view, boolean visibleOnly) {
+        if (view == null) return null;
+        if (visibleOnly && !isVisible(view)) return null;
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                ListView found = findList(((ViewGroup) view).getChildAt(i), visibleOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The place name on the POI page. */
+    /** The place name on the POI page. Checks that neither its label nor a view around it on the page is hidden. */
     static String poiName() {
-        return ((TextView) scene(R.layout.info_poi_info).findViewById(R.id.label_poi_name)).getText().toString();
+        View page = scene(R.layout.info_poi_info);
+        TextView label = (TextView) page.findViewById(R.id.label_poi_name);
+        for (View view = label; view != page; view = (View) view.getParent()) {
+            assertEquals("The place name is hidden", View.VISIBLE, view.getVisibility());
+        }
+        return label.getText().toString();
     }
 }
